In the group-buy list, tapping the picture of goods that have no source image opens the image viewer with nothing to show. Such a tap should open the goods detail page, as a tap elsewhere on the row does. Goods with an image keep the viewer.

The iv_group_buy_image branch of adapterViewClick never looks at what getGoodsSourceImg returns. It copies that value into the thumbnail, big and source fields of one ImageItem, puts the item in a list and calls ImageLoader.browseImages at index 0. The list therefore always has one entry, even when the entry holds no URL. For goods without a source image, the user leaves the list for a viewer that has no picture to load.

The value has to be checked before the ImageItem is built. Simply ignoring the tap would avoid the blank viewer, but the picture area of that row would then be dead, because the inner view probably consumes the click before the row sees it. A tap on a whole row already opens the goods detail page, so I hand the same position to onItemSelected. That keeps the choice of page and its extras in one place instead of building a second intent here. Falling back to another picture is not an option, since this branch knows of only one image per item.

Take an item whose source image is "". Today all three fields become "" and the viewer opens on that entry; with the check, onItemSelected runs for that position and browseImages is not reached. A null value goes the same way, as TextUtils.isEmpty covers both. With "a.jpg", the three fields are still "a.jpg" and the viewer still opens at index 0. A URL that is present but fails to load also still goes to the viewer, because only the absence of a value can be judged here.

Reading the value once into a local lets the check and the three setters use the same string. The class comment says image taps go to a viewer, so it needs the exception spelled out. A test should pin down the null, empty and non-empty cases, and that the detail page opens for the tapped position. ExplosionIndexActivity creates the fragment with no arguments, and that is unaffected.

@@ -3,14 +3,16 @@
  * user, passing the fixed arguments "0" and "1". parseResponse turns the reply into GroupBuyGoods,
  * and createAdapter shows them with GroupBuyListAdapter, which reports taps inside a row back to
  * this fragment. A tap on a whole row opens the goods detail page. Taps on inner views are routed
- * by view id to an image viewer, the join page or the record list. Items are always read from the
- * base class through getItems.
+ * by view id to an image viewer, the join page or the record list. A tap on the image of goods
+ * without a source image opens the detail page instead. Items are always read from the base class
+ * through getItems.
  */
 package com.zenvirix.module.explosion.b;
 
 import io.reactivex.functions.Consumer;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -87,12 +89,18 @@
 	public void adapterViewClick(int position, View view) {
 		switch (view.getId()) {
 		case R.id.iv_group_buy_image:
+			String sourceImage = getItems().get(position).getGoodsSourceImg();
+			if (TextUtils.isEmpty(sourceImage)) {
+				// There is no picture to browse, so the tap acts like one on the whole row.
+				onItemSelected(position);
+				break;
+			}
 			// Builds a single image entry that uses the same source URL for thumbnail, large and
 			// source, then opens the browser at index 0.
 			ImageItem item = new ImageItem("1");
-			item.setThumbImage(getItems().get(position).getGoodsSourceImg());
-			item.setBigImage(getItems().get(position).getGoodsSourceImg());
-			item.setSourceImage(getItems().get(position).getGoodsSourceImg());
+			item.setThumbImage(sourceImage);
+			item.setBigImage(sourceImage);
+			item.setSourceImage(sourceImage);
 			List<com.zenvirix.ddm.model.ImageItem> imageList = new ArrayList<>();
 			imageList.add(item);
 			ImageLoader.browseImages(getPageContext(),imageList, 0);
